Reloading the notification settings always puts the screen back into its loading state, and a failed reload replaces a usable screen with an error. Callers should be able to ask for a background reload that leaves ready rows in place and never undoes a toggle made meanwhile. Plain reloads must behave as before.

Today load has one behaviour for every situation. It sets status to ScreenStatus.Loading before launching, and then either stores the fetched list with Ready or replaces status with the result of loadStatus. That is right for the first load from init. It is too heavy for refreshing settings that are already shown: the old list survives in Model, but status no longer says Ready, and a failure leaves it on the error even though the rows are still there.

I want an optional quiet parameter on load, false by default, so that init and LoadNotificationsAction, which calls vm.load(), keep what they get now. A separate refresh function would repeat the same fetch and the same Outcome handling. Quiet only takes effect when status is Ready at the call. If the screen is still loading or shows an error, there are no ready rows to protect, and the normal path gives the user proper feedback.

Leaving the rows usable brings a race: the user can toggle a row while the fetch runs, and the answer may predate that toggle. So a quiet load remembers the list it started from and drops a successful answer if Model holds a different list instance by then. I compare by identity because a row switched off and on again would look equal although it has changed. One gap remains: if a toggle is already pending when the quiet load starts, an old answer can show briefly until the toggle's own result arrives. I accept that.

Take a Ready screen with one row on. If a reload fails, status now goes from Ready to Loading to the error; with quiet it stays Ready and the row stays on. If the user switches the row off during a quiet reload and the answer still says on, the row stays off. Tests should pin both cases, plus a quiet load from an error status, which must pass through Loading.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification-settings screen by keeping a private Model in a MutableStateFlow and
  * exposing it as a StateFlow of NotificationsUiState. Rows are grouped by ProfileUiMapper
- * according to isAdmin. load runs at construction and sets the list and status. toggle writes an
+ * according to isAdmin. load runs at construction and sets the list and status; a quiet load
+ * leaves a Ready screen in place while it runs and when it fails. toggle writes an
  * optimistic list first, then takes the server list or reverts one row and sets a notice, which
  * dismissNotice clears.
  */
@@ -54,16 +55,28 @@
 
     init { load() }
 
-    fun load() {
+    /**
+     * With [quiet], a Ready screen skips Loading and keeps its rows if the reload fails. Any other
+     * status loads as usual.
+     */
+    fun load(quiet: Boolean = false) {
+        val before = model.value
+        val keep = quiet && before.status == ScreenStatus.Ready
         // Loading is set before launching, and the old list stays in Model while a reload runs.
-        model.update { it.copy(status = ScreenStatus.Loading) }
+        if (!keep) model.update { it.copy(status = ScreenStatus.Loading) }
         viewModelScope.launch {
             val o = settings.load()
             when (o) {
                 is Outcome.Success ->
-                    model.update { it.copy(list = o.value, status = ScreenStatus.Ready) }
+                    model.update {
+                        // A list changed since the quiet load began may be newer than this answer.
+                        if (keep && it.list !== before.list) it
+                        else it.copy(list = o.value, status = ScreenStatus.Ready)
+                    }
                 is Outcome.Failure ->
-                    model.update { it.copy(status = o.error.loadStatus(LoadTarget.NotificationSettings)) }
+                    model.update {
+                        if (keep) it else it.copy(status = o.error.loadStatus(LoadTarget.NotificationSettings))
+                    }
             }
         }
     }
